The query action only ever looks at the first element of the selection. If several DOM components are selected and the query action is chosen, only the first one gets a query editor and the rest are silently ignored. Users want one query editor opened per selected component, in selection order, with the last one in front. A failure to create or open one component's query should be reported without stopping the others. Running the action before any component has been selected should do nothing rather than fail. Single-component selections must behave exactly as they do now.

Today the delegate keeps a single `IDomComponent` in `mScope`. `selectionChanged` takes `getFirstElement()` from the structured selection and casts it. `run` builds one `PqlQueryModelComponent` from that scope's document and project and opens it with `activate` set to true. Everything after the first element is dropped. In a tree view where the user has selected three components, the action runs and quietly opens one editor. Nothing tells the user that the other two were ignored. The action's job is to open a query for what is selected, so this is a real gap in its main behaviour.

The fix is to remember every selected component and open an editor for each. I replace the single field with a list, `mScopes`. `selectionChanged` walks the selection's iterator and collects each element cast to `IDomComponent`. I keep the cast exactly as strict as today's. A non-DOM element in the selection still fails with a ClassCastException, as the cast on the first element does now. I am not changing which kinds of objects the action accepts, only how many it handles. The existing rule that an empty selection leaves the previous scope in place stays. I build the new list locally and assign it to `mScopes` only when it is non-empty, and I keep the comment that explains this rule, reworded for the plural.

In `run` I loop over `mScopes` in selection order. Each component gets its own create-and-open step inside its own try/catch. One tempting alternative keeps the single try around the whole loop. Then a CoreException from the second component would prevent the third from ever opening, and the user would get one error dialog for an incomplete result. With a try per component, each failure goes through `ExceptionHandler.handle` against the part's shell with the same "Query" title as today. The loop then moves on, so the user sees one report per failed component and still gets editors for the rest.

Activation is the other choice. Passing true to `openEditor` for every component would make each new editor take focus in turn, and the last would end up active anyway. Passing true only for the last element gives the same final state without bringing each editor to the front along the way. So `activate` is true exactly when the index is `mScopes.size() - 1`. For a single selected component that index is 0 and size minus one is 0, so activate is true. That matches the current hard-coded true.

Take the case of two components, A then B. With the present lines, `mScope` is A, `run` opens one editor for A, and that editor is activated. With the new lines, `mScopes` holds A and B. `run` opens A's editor without activating it, then opens B's editor and activates it, giving two editors with B in front. With only A selected, both versions open exactly one editor for A and activate it. The test helper that builds a delegate, selects a single scope and runs it therefore gets what it gets today.

Now the edge case of running before any selection. Today `mScope` starts as null, and `run` throws a NullPointerException on `mScope.getDocument()`. With the list initialised to an empty `ArrayList`, the loop body never executes and `run` simply returns. The workbench normally only offers the action on a selection, so this rarely happens, but a quiet no-op is the sensible result for a list-based design. It is the one difference a caller could notice outside the multi-selection case. Duplicates in a selection are not collapsed. A structured selection normally does not repeat elements, and deduplicating would need an equality notion for DOM components that I do not want to assume here.

On style, the file is written in the older Eclipse idiom, and `IStructuredSelection.iterator()` probably returns a raw `Iterator`. So I use raw `List`, `ArrayList` and `Iterator` with explicit casts rather than generics. That keeps the code compiling at whatever source level the plugin builds with. It needs three `java.util` imports, which I add after the existing platform imports. The workbench page lookup stays where it is, done once before the loop, because every editor opens on the same active page.

The header comment currently talks about "the selected DOM component" and a single component being built and opened. That becomes false, so I rewrite it to describe one component per selected scope, activation of only the last, and continuing after a failure. The comment inside `run` about the editor input and the editor id still holds, so it moves into the loop, adjusted for the per-scope `activate` flag. The comment in `selectionChanged` is kept, reworded for the plural.

A test should select two DOM components and run the delegate. It should then check that two query editors are open on the active page, in selection order, with the second one active. A second case should make creation fail for the first component only and check that the second editor still opens and that one error was reported. A third should run a fresh delegate with no selection and expect no editor and no exception. The existing single-scope test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates a query model component scoped to the selected DOM component and opens it in the query
+ * Creates a query model component scoped to each selected DOM component and opens it in the query
  * editor. The workbench feeds the active part through setActivePart and the selection through
- * selectionChanged. run then builds the component from the scope's document and project, and opens
- * it on the active page of the active window. A CoreException from creating or opening the
- * component is reported through ExceptionHandler against the part's shell.
+ * selectionChanged. run then builds one component per selected scope from that scope's document and
+ * project, and opens each on the active page of the active window, activating only the last. A
+ * CoreException from creating or opening one component is reported through ExceptionHandler against
+ * the part's shell, and the remaining components are still opened.
  */
 package com.dorvevik.assist.query.actions;
 
@@ -21,9 +22,14 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QueryActionDelegate implements IObjectActionDelegate 
 {
-    private IDomComponent mScope;
+    // The selected DOM components, in selection order. Empty until something has been selected.
+    private List mScopes = new ArrayList();
     private IWorkbenchPart mWorkbenchPart;
 
     
@@ -45,20 +51,28 @@
         IWorkbench workbench = mWorkbenchPart.getSite().getWorkbenchWindow().getWorkbench();
         IWorkbenchPage workbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
         
-        try 
+        // Open one query editor per selected component, in selection order. A failure for one
+        // component is reported and does not stop the others from opening.
+        for (int i = 0; i < mScopes.size(); i++)
         {
-            // Create the query model component and open it in the query editor.
-            PqlQueryModelComponent pqlQueryMC = PqlQueryModelComponent.create(
-                    mScope.getDocument(), mScope.getFdProject(), mScope);
-            // The same component serves as both arguments of the editor input. The id string must
-            // match the one the query editor is registered under, and true activates the opened
-            // editor.
-            workbenchPage.openEditor(new ModelComponentEditorInput(pqlQueryMC, pqlQueryMC),
-                    "com.dorvevik.assist.query.pqlQueryEditor", true);
-        } 
-        catch (CoreException e1)
-        {
-            ExceptionHandler.handle(e1, mWorkbenchPart.getSite().getShell(), "Query", null);
+            IDomComponent scope = (IDomComponent)mScopes.get(i);
+            // Only the last editor is activated, so it ends up in front without each earlier one
+            // taking focus on the way.
+            boolean activate = (i == mScopes.size() - 1);
+            try 
+            {
+                // Create the query model component and open it in the query editor.
+                PqlQueryModelComponent pqlQueryMC = PqlQueryModelComponent.create(
+                        scope.getDocument(), scope.getFdProject(), scope);
+                // The same component serves as both arguments of the editor input. The id string
+                // must match the one the query editor is registered under.
+                workbenchPage.openEditor(new ModelComponentEditorInput(pqlQueryMC, pqlQueryMC),
+                        "com.dorvevik.assist.query.pqlQueryEditor", activate);
+            } 
+            catch (CoreException e1)
+            {
+                ExceptionHandler.handle(e1, mWorkbenchPart.getSite().getShell(), "Query", null);
+            }
         }
         
     } // run
@@ -69,12 +83,17 @@
     public void selectionChanged(IAction action, ISelection selection) 
     {
         
-        Object objectSelected = ((IStructuredSelection)selection).getFirstElement();
-        // Unlike the lookup action, an empty selection leaves the previous scope in place, so run
-        // keeps using the last selected component.
-        if (objectSelected != null) 
+        List selected = new ArrayList();
+        Iterator iterator = ((IStructuredSelection)selection).iterator();
+        while (iterator.hasNext())
         {
-            mScope = (IDomComponent)objectSelected;
+            selected.add((IDomComponent)iterator.next());
+        }
+        // Unlike the lookup action, an empty selection leaves the previous scopes in place, so run
+        // keeps using the last selected components.
+        if (!selected.isEmpty()) 
+        {
+            mScopes = selected;
         }
     } // selectionChanged    
 }
